The MP3 trimming test only exercises one kind of input: a 44.1 kHz tone. At that rate frames do not line up with whole seconds, so the test never shows that the millisecond-to-frame conversion and the frame-exact cut hold at another common sample rate. 48 kHz is typical of phone recordings and gives a different frame rate and a different rounding case. I want the same trim of 1 s to 3 s checked on a 48 kHz file as well. The packet count, the length and the per-frame gains should be verified there exactly as for the 44.1 kHz file.

The one test today does everything inline. It renders a 6 s tone with ffmpeg at "-ar", "44100". It maps 1000 ms and 3000 ms through timeToPixels, pixelsToSeconds and secondsToFrames to frames 38 and 115. Then, for both 0 and the start frame, it writes 77 frames and checks three things. ffprobe must report the packet count "77" and a duration of 2.01 within 0.05. A re-read SoundFile must give the same gains as the source from the given frame on. All of the numbers behind those checks are tied to 44.1 kHz.

The gap is that only one frame rate is covered. An MP3 frame holds 1152 samples, so 44.1 kHz gives about 38.28 frames per second and 48 kHz gives about 41.67. At 48 kHz, 1 s falls at 41.67 and 3 s falls at exactly 125.0. The second case matters because the pixel round trip lands right on a whole frame, far from a rounding boundary. If the sample rate were read wrongly, or the frame arithmetic assumed 44.1 kHz, the current test would not notice.

I could copy the whole test and change the numbers, but that duplicates about twenty lines of ffmpeg arguments and ffprobe checks. Instead I pull the two repeated parts into private helpers. makeTone renders the rising tone at a given sample rate into a path. assertTrim writes a number of frames from a given frame and checks the packet count, the duration and the gains. The existing test keeps its own WaveformView mapping and its asserted frames 38 and 115, because those asserts are the point of each case. Only the tone rendering and the loop body move into the helpers. A parameterized runner is the other option. It would not fit well with the Robolectric runner already on the class, and the two cases differ in the frames they assert.

The helper computes its expectations from its arguments instead of from constants. The packet count becomes String.valueOf(frames), which is still "77" for the 44.1 kHz case. The expected duration becomes frames * 1152.0 / sampleRate, so the old case now compares against 77 * 1152 / 44100 = 2.0114 rather than the rounded 2.01. The tolerance of 0.05 stays, so no check gets looser. The gain comparison copies the source range from to from + frames and compares it against the first getNumFrames gains of the trimmed file, as before.

Here are the values for the new case. At 48 kHz, start is 42 (41.7 rounded, in the same way that 38.3 gives 38 and 114.8 gives 115 in the old case) and end is 125. The test writes 83 frames, once from frame 0 and once from frame 42. ffprobe should report "83" packets and a duration of 83 * 1152 / 48000 = 1.992 s. The source gains from 0..83 and 42..125 must equal the trimmed file's gains. Since the tone rises 10 dB/s, cutting from the wrong frame would show up as a mismatch in gains and not just in length.

One edge case is the output file. Each trim overwrites the same out path, which is already how the loop works. The new test uses its own in48.mp3 and out48.mp3 so the two tests never share files inside the temporary folder. The 6 s duration is unchanged, so frame 125 is well inside the 48 kHz file, which runs to about 250 frames. Both from values therefore stay in range for copyOfRange.

Finally, the header comment describes a single tone being trimmed, so I reword it to say the tone is made at both 44.1 kHz and 48 kHz. The comment about the rising tone moves onto makeTone. The comments about packets and duration move into assertTrim, in a general form. The comment explaining why only the first getNumFrames gains are compared moves with them.

@@ -1,6 +1,7 @@
 /*
- * Checks that SoundFile.writeFile cuts an MP3 at whole frames. A 6 s ffmpeg-made tone is trimmed
- * to the frames that WaveformView maps to 1–3 s. ffprobe and a re-read SoundFile then confirm the
+ * Checks that SoundFile.writeFile cuts an MP3 at whole frames. A 6 s ffmpeg-made tone, at 44.1 kHz
+ * and at 48 kHz, is trimmed to the frames that WaveformView maps to 1–3 s. ffprobe and a re-read
+ * SoundFile then confirm the
  * packet count, the length and the per-frame gains. Needs ffmpeg and ffprobe on the path.
  */
 package sound;
@@ -29,9 +30,7 @@
     /** The trim of audio_activity_tab.startTrim: 1000..3000 ms → frames 38..115 of a 44.1 kHz MP3; 77 frames out. */
     @Test public void trimsTwoSecondsOfFrames() throws Exception {
         String in = new File(tmp.getRoot(), "in.mp3").getPath(), out = new File(tmp.getRoot(), "out.mp3").getPath();
-        // a tone rising 10 dB/s, so frames at different times have different gains
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "aevalsrc=sin(440*2*PI*t)*pow(10\\,(t-6)/2):d=6", "-ar", "44100",
-                "-b:a", "128k", in);
+        makeTone(in, 44100);
         // The callback given to create answers true to every call.
         SoundFile sound = SoundFile.create(in, f -> true);
         WaveformView waveform = new WaveformView(RuntimeEnvironment.getApplication(), null);
@@ -45,19 +44,48 @@
 
         // from 0 (the default left handle) and from 1 s
         for (int from : new int[] {0, start}) {
-            sound.writeFile(new File(out), from, end - start);
-            // 77 packets is end - start, one MP3 frame per packet.
-            assertEquals("77", run("ffprobe", "-v", "error", "-count_packets", "-show_entries",
-                    "stream=nb_read_packets", "-of", "csv=p=0", out));
-            // 77 frames of 1152 samples at 44100 Hz last 77 * 1152 / 44100 = 2.011 s.
-            assertEquals(2.01, Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                    "-of", "csv=p=0", out)), 0.05);
-            SoundFile trimmed = SoundFile.create(out, f -> true);
-            // Only the trimmed file's first getNumFrames gains are compared, against the source's
-            // 77 gains from the start frame. This shows the right frames were copied, not just the
-            // right number.
-            assertArrayEquals(Arrays.copyOfRange(sound.getFrameGains(), from, from + 77),
-                    Arrays.copyOf(trimmed.getFrameGains(), trimmed.getNumFrames()));
+            assertTrim(sound, out, from, end - start, 44100);
         }
     }
+
+    /** The same trim of a 48 kHz MP3: 1000..3000 ms → frames 42..125; 83 frames out. */
+    @Test public void trimsTwoSecondsOfFramesAt48kHz() throws Exception {
+        String in = new File(tmp.getRoot(), "in48.mp3").getPath(), out = new File(tmp.getRoot(), "out48.mp3").getPath();
+        makeTone(in, 48000);
+        SoundFile sound = SoundFile.create(in, f -> true);
+        WaveformView waveform = new WaveformView(RuntimeEnvironment.getApplication(), null);
+        waveform.setSoundFile(sound);
+        int start = waveform.secondsToFrames(waveform.pixelsToSeconds(waveform.timeToPixels(1000)));
+        int end = waveform.secondsToFrames(waveform.pixelsToSeconds(waveform.timeToPixels(3000)));
+        assertEquals(42, start); // 1 s * 48000 / 1152 = 41.7
+        assertEquals(125, end); // 3 s → 125.0
+
+        for (int from : new int[] {0, start}) {
+            assertTrim(sound, out, from, end - start, 48000);
+        }
+    }
+
+    /** A 6 s tone rising 10 dB/s, so frames at different times have different gains. */
+    private static void makeTone(String path, int sampleRate) throws Exception {
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "aevalsrc=sin(440*2*PI*t)*pow(10\\,(t-6)/2):d=6", "-ar",
+                String.valueOf(sampleRate), "-b:a", "128k", path);
+    }
+
+    /** Writes frames from..from + frames of sound to out and checks the packets, the length and the gains. */
+    private static void assertTrim(SoundFile sound, String out, int from, int frames, int sampleRate)
+            throws Exception {
+        sound.writeFile(new File(out), from, frames);
+        // One MP3 frame per packet.
+        assertEquals(String.valueOf(frames), run("ffprobe", "-v", "error", "-count_packets", "-show_entries",
+                "stream=nb_read_packets", "-of", "csv=p=0", out));
+        // Frames of 1152 samples last frames * 1152 / sampleRate s, e.g. 77 at 44100 Hz = 2.011 s.
+        assertEquals(frames * 1152.0 / sampleRate, Double.parseDouble(run("ffprobe", "-v", "error",
+                "-show_entries", "format=duration", "-of", "csv=p=0", out)), 0.05);
+        SoundFile trimmed = SoundFile.create(out, f -> true);
+        // Only the trimmed file's first getNumFrames gains are compared, against the source's
+        // gains from the start frame. This shows the right frames were copied, not just the
+        // right number.
+        assertArrayEquals(Arrays.copyOfRange(sound.getFrameGains(), from, from + frames),
+                Arrays.copyOf(trimmed.getFrameGains(), trimmed.getNumFrames()));
+    }
 }
